The download service throws away everything it has fetched when a transfer breaks. On a flaky mobile connection a long audio file can fail over and over near the end, and each retry starts again from byte zero. Worse, if the server closes the connection early without an error, the short file is moved into place and reported as downloaded. Interrupted downloads should pick up where they stopped when the same target is requested again. A body that ends before its announced length should be reported as an error, not delivered as a finished file.

Today `onHandleIntent` opens the connection, checks the status and the content type, and streams the body into the `.part` file beside the target with a fresh `FileOutputStream(part)`. When it finishes it renames that file into place. Any `IOException` lands in the catch block, which calls `part.delete()` and sends ERROR. So the bytes already on disk are discarded on every failure, and the next request for the same target always starts over.

The `.part` file is already the right place to keep progress. It sits at a predictable path derived from TO_PATH, and the rename means the target itself never holds a partial body. Resuming only needs three things. The catch block must stop deleting it. The request must ask the server for the bytes after what the file already holds. The stream must append to it rather than truncate it. I prefer this to a separate bookkeeping file because `part.length()` already is the resume offset, with nothing extra to store or keep in step.

A second weakness shows up in the same loop. `for (int n; (n = in.read(buffer)) > 0; )` simply stops at end of stream, and nothing compares `done` with `total`. If a server or proxy closes the connection cleanly mid-body, the code renames an incomplete file and broadcasts DOWNLOADED. With resuming in place this is easy to fix properly. When the length is known and `done < total`, the code throws an IOException that keeps the part, and the next attempt continues from there.

I pull the connection setup out into an `open(request, offset)` helper, because the 416 case needs a second connection. The helper sets the Accept header as before and adds `Range: bytes=<offset>-` when the offset is positive. It also always asks for `Accept-Encoding: identity`. This is necessary. Android's HttpURLConnection normally asks for gzip and decompresses transparently. The bytes in the part file would then be decoded bytes, while a byte range refers to the encoded representation, so the offsets would not line up. Transparent gzip also hides the length, so `getContentLength()` returns -1. Asking for identity keeps the offsets meaningful and the length check usable. The cached files are probably audio, which barely compresses, so little is lost.

The response has several shapes to handle. A 206 is a real partial response, but I still check that `Content-Range` starts with `bytes <offset>-`. If it does not, the part is deleted and the request fails, so the next one starts clean. A plain 200, even though a range was asked for, means the server ignored the range. The offset then drops to zero and the stream truncates the part, which is exactly today's behaviour. A 416 with a positive offset means the kept bytes no longer fit the resource. This can happen if the part is already complete but the rename failed, or if the file shrank. In that case the code disconnects, deletes the part and asks again without a range, once. Other error statuses still throw "HTTP ..." as before, but now leave the part in place for a later attempt.

Progress reporting has to account for the offset. `done` starts at the offset, and `total` becomes offset plus the content length when that length is known, or -1 otherwise. That way PROGRESS_BYTES and TOTAL_BYTES still describe the whole file, and a receiver that shows a percentage sees it resume from where it was. When the length is unknown, the completeness check cannot apply and the code behaves as today.

Take an example. A 1000000-byte file fails after 300000 bytes. Today the part is deleted, and the retry downloads all 1000000 bytes, with progress starting at 0. With the new lines the retry sends `Range: bytes=300000-`. The server answers 206 with a length of 700000 and `Content-Range: bytes 300000-999999/1000000`. `total` is 1000000, `done` starts at 300000, and the stream appends. Now a second case: the server closes cleanly after 400000 of 1000000 bytes. Today the 400000-byte file is renamed and DOWNLOADED is sent. Now the code sends ERROR with "Incomplete transfer: 400000 of 1000000 bytes", and the part stays for the next request.

One limit remains. Nothing checks that the resource is still the same between two attempts. An If-Range header would need the server's validator to be remembered somewhere, and the part file's own modification time is not the server's time. For cached files that probably never change on the server, the Content-Range check and the 416 fallback are enough. I say so rather than build a stored format around it.

Callers notice a few things. ERROR no longer implies that the partial data is gone. Short bodies of known length become errors. TOTAL_BYTES may now be a real number where gzip used to hide it. The one existing use builds an explicit intent for the service, and its extras are unchanged, so that code keeps compiling and working. The class comment currently promises only that no partial file is left at TO_PATH. That stays true, but it has to mention the kept part and the resuming.

Tests should cover several cases. A 206 with a matching Content-Range must append and report progress from the offset. A 200 in reply to a range request must overwrite. A 416 must delete and retry once without a range. A mismatched Content-Range must delete the part and report ERROR. A clean close before Content-Length must keep the part and report ERROR. A fresh download with no part must send no Range header at all.

The rest stays as it is: the broadcast actions, the extras they carry, the HTTP status text and the content type rejection. The content type is still checked before anything is written, so a rejected response never touches the kept bytes.

@@ -19,8 +19,9 @@
  * Local broadcasts tell how it goes, each carrying the request's extras: DOWNLOADING at the start,
  * PROGRESS with PROGRESS_BYTES and TOTAL_BYTES now and then, then DOWNLOADED; or ERROR with
  * ERROR_MESSAGE when the server answers an error status or one of the UNACCEPTABLE_MIME_TYPES, or
- * the transfer fails. The body is written beside TO_PATH first, so no partly written file is ever
- * left there.
+ * the transfer fails or ends before the announced length. The body is written beside TO_PATH first,
+ * so no partly written file is ever left there; what was written is kept after a failure, and the
+ * next request for the same TO_PATH asks the server only for the rest.
  */
 public class FileDownloader extends IntentService
 {
@@ -40,14 +41,26 @@
 
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(
-                    request.getStringExtra("com.cyralor.ratibalhaddadlengkap.extra.FROM_URI")).openConnection();
-            String accept = request.getStringExtra("com.cyralor.ratibalhaddadlengkap.extra.ACCEPT_HEADER");
-            if (accept != null) connection.setRequestProperty("Accept", accept);
+            long offset = part.length();
+            connection = open(request, offset);
 
             int code = connection.getResponseCode();
+            if (code == 416 && offset > 0) {
+                // What was kept no longer fits the resource; start over.
+                connection.disconnect();
+                part.delete();
+                offset = 0;
+                connection = open(request, offset);
+                code = connection.getResponseCode();
+            }
             if (code < 200 || code >= 300) {
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
+            }
+            if (code != HttpURLConnection.HTTP_PARTIAL) {
+                offset = 0;
+            } else if (! String.valueOf(connection.getHeaderField("Content-Range")).startsWith("bytes " + offset + "-")) {
+                part.delete();
+                throw new IOException("Unexpected range " + connection.getHeaderField("Content-Range"));
             }
             String type = connection.getContentType();
             ArrayList<String> unacceptable = request.getStringArrayListExtra(
@@ -57,10 +70,11 @@
                 throw new IOException("Unacceptable content type " + type);
             }
 
-            long total = connection.getContentLength();
-            long done = 0;
+            long length = connection.getContentLength();
+            long total = length < 0 ? -1 : offset + length;
+            long done = offset;
             long lastProgress = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, offset > 0)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
@@ -73,15 +87,29 @@
                     }
                 }
             }
+            if (total >= 0 && done < total) {
+                throw new IOException("Incomplete transfer: " + done + " of " + total + " bytes");
+            }
             if (! part.renameTo(file)) throw new IOException("Unable to write " + file);
             send(intent(request, "DOWNLOADED"));
         } catch (IOException e) {
-            part.delete();
             send(intent(request, "ERROR")
                     .putExtra("com.cyralor.ratibalhaddadlengkap.extra.ERROR_MESSAGE", e.toString()));
         } finally {
             if (connection != null) connection.disconnect();
         }
+    }
+
+    private HttpURLConnection open(Intent request, long offset) throws IOException
+    {
+        HttpURLConnection connection = (HttpURLConnection) new URL(
+                request.getStringExtra("com.cyralor.ratibalhaddadlengkap.extra.FROM_URI")).openConnection();
+        String accept = request.getStringExtra("com.cyralor.ratibalhaddadlengkap.extra.ACCEPT_HEADER");
+        if (accept != null) connection.setRequestProperty("Accept", accept);
+        // Byte ranges only line up with what is kept if the body arrives unencoded.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        return connection;
     }
 
     private Intent intent(Intent request, String broadcast)
